The pull-to-stretch header can only ever grow to exactly twice its rest height, and it always takes 200 ms to spring back on release. Both numbers are fixed inside the touch handling, so a screen with a tall header cannot cap the stretch lower. A screen cannot slow or speed the return. A screen cannot switch stretching off and let the scroll view handle the pull normally. Callers should be able to choose the stretch limit and the spring-back duration. Screens that set nothing must behave exactly as they do today.

Today the move handling stretches the header only when the scroll view sits at the top, the rest height is known, and the finger either pulls down or the header is already taller than rest. The new height is the current layout height plus half the finger's travel. It is clamped between `headerHeight` and `headerHeight * 2`. On up or cancel, if the header is taller than rest, a `ValueAnimator` runs from the stretched height back to `headerHeight` with `setDuration(200)`. The factor 2 and the 200 are literals inside `onTouchEvent`. Nothing outside the class can influence them. That is the gap: a host screen gets one fixed feel whatever its header looks like.

I want two per-instance settings, held in fields that default to today's values. One is `maxStretchRatio`, a float starting at 2. The other is `springBackDuration`, a long starting at 200, since `setDuration` takes a long. Public setters next to `setHeader` let a screen change them. The caller I know of only calls `setHeader` on the view it binds, so with the defaults untouched it keeps exactly the present behaviour.

I am not adding an absolute maximum height in pixels. A ratio follows the header's own measured rest height, which the class already learns lazily from `getHeight()`. A pixel limit would force callers to know that height in advance, and it would behave oddly if the limit were below rest. I am also leaving the damping factor of one half alone. The task is about how far the header goes and how fast it returns, not how it tracks the finger.

In the move branch, the upper clamp becomes a local `maxHeight`, computed as `(int) (headerHeight * maxStretchRatio)`. Take a rest height of 200 and the default ratio. Height 200 with dy 30 gives max(200, min(400, 215)) = 215, matching the existing comment. With a ratio of 1.5 and a header already at 290, a 40 pixel pull gives min(300, 310) = 300. The present code would give 310. A fractional product truncates: rest 201 at ratio 1.5 allows 301. I am updating the comment that says "twice rest" so it names `maxHeight` instead.

A ratio of exactly 1 needs care. Without an extra guard, the clamp would pin the header at rest, but the branch would still return true for every downward move at the top. That would swallow the pull and suppress the scroll view's own edge handling for no visible effect. So I add `maxHeight > headerHeight` to the condition. At ratio 1 the header never enters the stretch branch, and the move falls through to `super.onTouchEvent`.

The edge case is a limit lowered while the header is stretched. If the new maximum equals rest, the branch is skipped and the release animation still brings the header back, because that check only compares against `headerHeight`. If the new maximum is above rest but below the current height, the next downward move clamps to it and the header snaps down to the new cap. I accept that for an unusual mid-gesture change.

The setters validate their input. `setMaxStretchRatio` rejects anything below 1, and it phrases the test as `!(ratio >= 1f)` so that NaN is rejected too. A NaN ratio would otherwise turn `maxHeight` into 0, and the `maxHeight > headerHeight` guard would silently disable stretching. `setSpringBackDuration` rejects negative values with an `IllegalArgumentException` at the call site. `ValueAnimator.setDuration` throws for a negative duration anyway, but only later, inside the touch handler. Zero is allowed: the animator then jumps to rest on its next frame. The release branch passes `springBackDuration` to `setDuration`, and its comment names the field instead of 200 ms.

A very large ratio casts to at most `Integer.MAX_VALUE`, which is harmless: the stretch is still bounded by the finger's travel. While `headerHeight` is 0, `maxHeight` is 0 too, and the existing `headerHeight > 0` check keeps the branch closed as before.

A test should pin down four things. With defaults, rest 200, height 200 and dy 30 still produce 215. At ratio 1.5 the height never exceeds 300. At ratio 1 a downward move at the top is not consumed and reaches the scroll view. The release animator carries the configured duration. Ratios of 0.5 and NaN, and a duration of -1, should throw.

@@ -23,6 +23,14 @@
      * -1 means no gesture is being tracked, so a move seen without a down gives dy 0.
      */
     private float lastY = -1;
+    /**
+     * Largest header height as a multiple of headerHeight; 1 turns stretching off.
+     */
+    private float maxStretchRatio = 2f;
+    /**
+     * How long, in milliseconds, the header takes to return to rest after release.
+     */
+    private long springBackDuration = 200;
 
     public PullScrollView(Context context) {
         super(context);
@@ -34,6 +42,25 @@
 
     public void setHeader(View header) {
         this.header = header;
+    }
+
+    /**
+     * Sets how far the header may grow, as a multiple of its rest height. The default is 2, so the
+     * header can reach twice its rest height; 1 keeps it at rest and leaves the pull to the
+     * ScrollView.
+     */
+    public void setMaxStretchRatio(float ratio) {
+        if (!(ratio >= 1f)) throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+        maxStretchRatio = ratio;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header takes to spring back to its rest height after the
+     * finger lifts. The default is 200; 0 returns it on the next frame.
+     */
+    public void setSpringBackDuration(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("duration must not be negative: " + millis);
+        springBackDuration = millis;
     }
 
     @Override
@@ -49,12 +76,13 @@
                     float dy = lastY < 0 ? 0 : ev.getY() - lastY;
                     lastY = ev.getY();
                     int h = header.getLayoutParams().height;
-                    // Runs when at the top and pulling down, or when already stretched so an
-                    // upward move shrinks the header.
-                    if (getScrollY() == 0 && headerHeight > 0 && (dy > 0 || h > headerHeight)) {
-                        // Half the finger's travel, clamped to between rest and twice rest; rest
-                        // 200, height 200 and dy 30 give 215.
-                        setHeaderHeight(Math.max(headerHeight, Math.min(headerHeight * 2, h + (int) (dy / 2))));
+                    int maxHeight = (int) (headerHeight * maxStretchRatio);
+                    // Runs when at the top with stretching allowed, and either pulling down or
+                    // already stretched so an upward move shrinks the header.
+                    if (getScrollY() == 0 && headerHeight > 0 && maxHeight > headerHeight && (dy > 0 || h > headerHeight)) {
+                        // Half the finger's travel, clamped to between rest and maxHeight; rest
+                        // 200, height 200 and dy 30 give 215 with the default ratio of 2.
+                        setHeaderHeight(Math.max(headerHeight, Math.min(maxHeight, h + (int) (dy / 2))));
                         // Consuming the move keeps the ScrollView from scrolling while the header
                         // changes size.
                         return true;
@@ -64,9 +92,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     lastY = -1;
                     if (headerHeight > 0 && header.getLayoutParams().height > headerHeight) {
-                        // Animates from the stretched height back to rest over 200 ms, setting the
-                        // height on each frame.
-                        ValueAnimator back = ValueAnimator.ofInt(header.getLayoutParams().height, headerHeight).setDuration(200);
+                        // Animates from the stretched height back to rest over springBackDuration
+                        // ms, setting the height on each frame.
+                        ValueAnimator back = ValueAnimator.ofInt(header.getLayoutParams().height, headerHeight).setDuration(springBackDuration);
                         back.addUpdateListener(a -> setHeaderHeight((int) a.getAnimatedValue()));
                         back.start();
                     }
